Autofill enter and exit events do not pair up. A node missing from the rect registry gets no enter event, yet still gets an exit event when it is left. A node that was entered and then loses its AUTOFILL flag or item source never gets its exit. A move between two items on one unmoved node sends an exit and an enter for nothing.

Every enter should be followed by exactly one exit for that same node, whatever previous item is passed. No exit should go to a node that was never entered. An unchanged node with unchanged bounds should produce no events.

Method a decides the two events independently. The exit half looks only at previous: if its node still has an item source with the AUTOFILL flag, that id gets notifyViewExited. The enter half looks only at current, and it has one more condition, because the node also has to be found in layoutIndex.nodes. Nothing ties the second decision of one call to the first decision of the next, so the stream that reaches the autofill service can hold exits without enters and enters without exits.

The cause is that the exit is worked out again from the state of the node at the time it is left, when what matters is what was sent at the time it was entered. The flag, the item source and the registry entry can all change in between. A node that is being torn down or turned into a plain node while it is current is a likely case, and there the missing exit leaves the service believing that a field which no longer takes autofill is still active.

Two calls show it. Say node 7 carries the flag but the registry does not hold it. A call with null and the item of node 7 sends nothing, and a following call with that item and null sends an exit for 7 that nothing preceded. Under the new lines the first call records nothing, so the second sends nothing either.

Now say node 7 is in the registry with a topLeft of (10L << 32) | 20 and a bottomRight of (110L << 32) | 60. It is entered with the rect 10, 20, 110, 60. If it then loses the flag and the current item moves to a flagged and registered node 8, the present lines skip the exit for 7 and only enter 8. With a record of what was entered, the call sends the exit for 7 and then the enter for 8.

I could patch the exit half by adding the registry check to it as well. That would cure the first case only, and it would make the second worse, since a node that has left the registry would then lose its exit too. Keeping the id and bounds of the entered node in the tracker answers both with one rule: the recorded node gets the exit, and no other node does. previous then has no say in the matter, but the parameter has to stay because a is an override.

The record also makes the third case easy to recognise. When two items sit on the same node, the present lines send an exit and an enter back to back with the same id, which probably makes the service drop and reopen whatever it is showing. I compare the id and the bounds, not the id alone. If the node has moved, the service needs the new rect, so a moved node keeps today's exit followed by enter. If the node has dropped out of the registry there are no bounds to compare, so it gets its exit and no enter, as a still flagged node does now.

The order of events has to hold: the exit goes out before the enter, so the decision can only be made once the target of the current item is known. I therefore let the current half collect an id and a Rect, and send both events after it. Null bounds serve as the sign that nothing is entered, which avoids picking an id value that a real node might use. The record is updated before each event is sent, so that a call arriving back in a from inside the notification would find it consistent.

Other code reaches owner and view through this tracker, and it reads visibleIds. Those members keep their names and meaning, and the two new fields are private. It still has to be checked that no such code sends enter events of its own and relies on this method for the matching exit, because an enter sent elsewhere would not be in the record. The class comment describes the exit as depending on the flag of the previous node, so it has to be brought in line.

Tests should pin the event sequence for an unregistered node that is visited and left, for a node that loses its flag or its item source while entered, for two items on one node with equal bounds and then with changed bounds, and for a null previous while a node is still recorded. A plain move from one registered node to another should still give the exit first and then the enter.

@@ -1,9 +1,11 @@
 /*
  * Reports autofill enter and exit events for layout nodes to the object returned by owner.z(), on
  * behalf of one view. The constructor marks the view important for autofill and requires the view
- * to already have an AutofillId. Method a gets a previous and a current item. The previous node
- * gets an exit event and the current node an enter event, each only when its item source carries
- * the AUTOFILL flag. The enter event takes its bounds from the RectRegistry.
+ * to already have an AutofillId. Method a gets a previous and a current item. The current node
+ * gets an enter event when its item source carries the AUTOFILL flag, with bounds taken from the
+ * RectRegistry. The tracker records the node it entered, and only that node gets an exit event,
+ * sent once a later call finds another node, other bounds or nothing to enter. A call that finds
+ * the same node with the same bounds sends no event.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final AutofillId autofillId;
     public final ItemSet visibleIds;
     public boolean attached;
+    // The node whose enter event has been sent and whose exit event is still due. The id is only
+    // meaningful while enteredBounds is not null.
+    private int enteredId;
+    private Rect enteredBounds;
 
     public AutofillTracker(final KeyPair2 owner, final NodeOwner listener, final OwnerView view, final RectRegistry layoutIndex, final String tag) {
         this.owner = owner;
@@ -42,17 +48,11 @@
     public final void a(final pq0 previous, final pq0 current) {
         final OwnerView view = this.view;
         final KeyPair2 owner = this.owner;
-        if (previous != null) {
-            final ComposeConstants node = previous.layoutNode;
-            if (node != null) {
-                final ItemSource config = node.itemSource();
-                if (config != null && config.flags.hasFlag(Constants.AUTOFILL)) {
-                    // The exit event is sent before the enter event, so a move from one node to
-                    // another leaves the old node before entering the new one.
-                    owner.z().notifyViewExited(view, node.id);
-                }
-            }
-        }
+        // previous is not read. The exit event goes to the recorded node, which may have lost its
+        // AUTOFILL flag or its item source since it was entered.
+        int enterId = 0;
+        // Stays null when current gives no node to enter.
+        Rect enterBounds = null;
         if (current != null) {
             final ComposeConstants node = current.layoutNode;
             if (node != null) {
@@ -61,7 +61,8 @@
                     final int id = node.id;
                     final RectRegistry layoutIndex = this.layoutIndex;
                     final ComposeConstants layoutNode = layoutIndex.nodes.get(id);
-                    // Nodes that the rect registry does not hold get no enter event.
+                    // Nodes that the rect registry does not hold get no enter event, and so no
+                    // exit event later.
                     if (layoutNode != null) {
                         final int index = 0;
                         // The two longs are read as packed pairs: the first holds left in its high
@@ -70,10 +71,26 @@
                         final long[] bounds = layoutIndex.rectOf(layoutNode);
                         final long topLeft = bounds[index];
                         final long bottomRight = bounds[index + 1];
-                        owner.z().notifyViewEntered(view, id, new Rect((int)(topLeft >> 32), (int)topLeft, (int)(bottomRight >> 32), (int)bottomRight));
+                        enterId = id;
+                        enterBounds = new Rect((int)(topLeft >> 32), (int)topLeft, (int)(bottomRight >> 32), (int)bottomRight);
                     }
                 }
             }
         }
+        // A move between two items of one node that has not moved needs no events.
+        if (enterBounds != null && enterId == this.enteredId && enterBounds.equals(this.enteredBounds)) {
+            return;
+        }
+        // The exit event is sent before the enter event, so a move from one node to another leaves
+        // the old node before entering the new one. The record is updated ahead of each event.
+        if (this.enteredBounds != null) {
+            this.enteredBounds = null;
+            owner.z().notifyViewExited(view, this.enteredId);
+        }
+        if (enterBounds != null) {
+            this.enteredId = enterId;
+            this.enteredBounds = enterBounds;
+            owner.z().notifyViewEntered(view, enterId, enterBounds);
+        }
     }
 }
